When the goods quantity changes on the confirmation screen, only the percentage discount is recalculated. The new-customer offer is never re-checked against the shop's minimum spend. If the total drops below the limit, the offer stays applied and is still sent with the order. If the total rises above the limit, the offer never appears.

Quantity changes should rebuild the whole discount list against the new goods total. The user's current choice should survive where it still applies, and a discount that no longer exists should stop counting towards the price.

Today the discount choices for each shop are built once, in getShopConfiguration. That code adds a "折扣优惠" entry when the discount is strictly between 0 and 10 and yields a positive amount. It adds a "新用户优惠" entry when isFirst is "1" and money is at least getNewCustomerLimit(). The percentage entry starts checked, and the new-customer entry starts checked only when the list is still empty.

After a quantity change, the chengNumber callback recomputes the goods total. It then only walks the existing list and replaces the DISCOUNTTYPE_DISCOUNT entry with one whose amount reflects the new total. The new-customer entry is left exactly as it was. Its eligibility depends on the same total, so the two lists drift apart.

Here is an example. A shop has isFirst "1", a limit of 50, a new-customer discount of 10 and no percentage discount. At a goods total of 60, the new-customer entry exists and is checked, so realMoney is 60 − 10 plus the fee. If the user lowers the quantity to a total of 40, the entry survives. realMoney becomes 40 − 10 plus the fee, and envelopedData still sends firstDiscountMoney 10 for an order that no longer qualifies. The reverse also happens. Starting at 40 there is no entry, and raising the total to 60 never offers one.

A second problem sits in setShopMoney. It only ever assigns shopInfo.setDiscountType when it finds a checked entry. Once a discount disappears or nothing is checked, the stale DiscountType stays on the shop. envelopedData would still send it, because it only tests getDiscountType() for null. So rebuilding the list is not enough on its own.

My plan is to move the list-building rules out of getShopConfiguration into one private builder. It takes the shop and the previous list, which is null on first build. getShopConfiguration calls it with null, and chengNumber calls it with the current list after updating money. This keeps the eligibility rules, the strict 0 to 10 range, the positive-amount check and the `money >= newCustomerLimit` test, in one place. The alternative would be to extend the patch-in-place loop in chengNumber. That would mean duplicating the new-customer test there and handling both insertion and removal by index. That is harder to read, and the two copies could disagree again.

Keeping the checked state needs care. Entries are matched to the previous list by their getType(). A matched entry keeps its old checked flag. Only after all matched entries are settled does the first unmatched (new) entry become checked, and only if nothing is checked yet. Doing it in that order avoids two checked entries in the odd case where a new entry sits before a kept, checked one.

With a null previous list, every entry is new. So the first entry, the percentage discount when present and otherwise the new-customer one, ends up checked. That is exactly the start state getShopConfiguration produces now. One more rule covers loss. If the previous list had a checked entry, nothing is checked after matching, and the list is not empty, the first remaining entry is checked. The user then falls back to the other discount rather than silently losing all of them.

For setShopMoney, I clear the stored discount type before scanning. This makes "nothing checked" mean "no discount" both in realMoney and in what envelopedData sends. The delivery type is left alone, because the order button already refuses to submit without one. The items.size()==1 guard in chengNumber also stays. The goods total there is recomputed from price times number, and I don't want to start overwriting server-provided totals for multi-shop orders as part of this.

Now the worked examples under the new lines. In the first example above, lowering the total to 40 drops the new-customer entry. hadChecked stays false because the list is empty, so nothing is checked. setShopMoney stores no discount type, realMoney is 40 plus the fee, and no firstDiscountMoney is sent. Raising the total from 40 to 60 produces a fresh new-customer entry. Nothing else is checked, so it starts checked and realMoney becomes 50 plus the fee.

A second case has discount 8, limit 50, new-customer 10 and total 100, with the user having picked the new-customer entry. Dropping the total to 40 rebuilds the percentage entry at 8 off. It is kept unchecked because it was unchecked before. The new-customer entry is gone, so the fallback checks the percentage entry, giving 40 − 8.

Edge cases I accept are these. If the user somehow had nothing checked and a new entry appears, that entry becomes checked, the same as on first build. Casting list entries to DiscountType is already what the old loop and setShopMoney do.

Tests should pin down a few things. At first build the percentage entry is checked and the new-customer entry is not. Crossing the limit downward removes the new-customer entry and clears the stored discount type. Crossing upward adds it checked when nothing else is. A user's unchecked or checked choice survives a quantity change that keeps both entries.

@@ -142,7 +142,7 @@
             }
 
             // Runs only when exactly one shop is ordered: it rebuilds that shop's goods total and
-            // its discount-type entry, then refreshes the totals.
+            // its discount choices for that total, then refreshes the totals.
             @Override
             public void chengNumber() {
                 if (items.size()==1) {
@@ -155,19 +155,9 @@
                         money = Utils.add(money, itemMoney);
                     }
                     shopInfo.setMoney(money);
-                    double discount = shopInfo.getDiscount();
-                    List<CheckInfo> discountTypes = shopInfo.getDiscountTypes();
-                    // The discount-type entry is replaced by a new one with an amount based on the
-                    // new total, and it keeps the old entry's checked state so the user's choice
-                    // survives.
-                    for (int i = 0; i < discountTypes.size(); i++){
-                        DiscountType oldType = (DiscountType) discountTypes.get(i);
-                        if (oldType.getType() == LifeUtil.DISCOUNTTYPE_DISCOUNT){
-                            DiscountType newType = new DiscountType("折扣优惠",LifeUtil.DISCOUNTTYPE_DISCOUNT,discountMoney(money, discount));
-                            newType.setCheck(oldType.isCheck());
-                            discountTypes.set(i, newType);
-                        }
-                    }
+                    // Both discount entries depend on the new total, so the list is rebuilt; the
+                    // user's checked choice survives where its entry still applies.
+                    shopInfo.setDiscountTypes(buildDiscountTypes(shopInfo, shopInfo.getDiscountTypes()));
 
                     setShopMoney(shopInfo);
                     setTotalPriceText();
@@ -236,38 +226,7 @@
             }
             shopInfo.setDeliveryTypes(checkInfoList);
             //优惠类型
-            double discount = shopInfo.getDiscount();//折扣
-            double money = shopInfo.getMoney();
-            List<CheckInfo> discountTypeList = new ArrayList<>();
-            // A discount applies only strictly between 0 and 10 on the 10-point scale; e.g. 8 on a
-            // total of 100 gives 20 off, and a zero result adds no entry.
-            if (discount < 10 && discount > 0){
-                double discountMoney = discountMoney(money, discount);
-                if (discountMoney>0){
-                    DiscountType discountType = new DiscountType("折扣优惠",LifeUtil.DISCOUNTTYPE_DISCOUNT,discountMoney);
-                    discountType.setCheck(true);
-                    discountTypeList.add(discountType);
-                }
-            }
-
-            double newCustomerLimit = shopInfo.getNewCustomerLimit();//新用户  最低消费
-            boolean isFirst = TextUtils.equals(shopInfo.getIsFirst(),"1");
-            // The new-customer discount needs isFirst equal to "1" and a total at least the shop's
-            // limit, e.g. limit 50 and total 60 qualifies.
-            if (isFirst && money >= newCustomerLimit){
-                double newCustomerDiscount = shopInfo.getNewCustomerDiscount();//新用户 优惠金额
-                if (newCustomerDiscount>0){
-                    DiscountType discountType = new DiscountType("新用户优惠",LifeUtil.DISCOUNTTYPE_NEWCOUSTOMER,newCustomerDiscount);
-                    // It starts checked only when no discount entry exists, so at most one
-                    // discount entry begins checked.
-                    if (discountTypeList.size() == 0){
-                        discountType.setCheck(true);
-                    }
-                    discountTypeList.add(discountType);
-                }
-            }
-
-            shopInfo.setDiscountTypes(discountTypeList);
+            shopInfo.setDiscountTypes(buildDiscountTypes(shopInfo, null));
 
             setShopMoney(shopInfo);
         }
@@ -282,14 +241,77 @@
     }
 
     /**
+     * Builds the shop's discount choices for its current goods total. Entries whose type was in
+     * previous keep their checked state; a new entry starts checked only when nothing else is, so
+     * at most one begins checked. If the checked entry no longer applies, the first remaining one
+     * is checked instead. With previous null, the discount entry starts checked, else the
+     * new-customer one.
+     */
+    private List<CheckInfo> buildDiscountTypes(ShopInfo shopInfo, List<CheckInfo> previous) {
+        double discount = shopInfo.getDiscount();//折扣
+        double money = shopInfo.getMoney();
+        List<CheckInfo> discountTypeList = new ArrayList<>();
+        // A discount applies only strictly between 0 and 10 on the 10-point scale; e.g. 8 on a
+        // total of 100 gives 20 off, and a zero result adds no entry.
+        if (discount < 10 && discount > 0){
+            double discountMoney = discountMoney(money, discount);
+            if (discountMoney>0){
+                discountTypeList.add(new DiscountType("折扣优惠",LifeUtil.DISCOUNTTYPE_DISCOUNT,discountMoney));
+            }
+        }
+
+        double newCustomerLimit = shopInfo.getNewCustomerLimit();//新用户  最低消费
+        boolean isFirst = TextUtils.equals(shopInfo.getIsFirst(),"1");
+        // The new-customer discount needs isFirst equal to "1" and a total at least the shop's
+        // limit, e.g. limit 50 and total 60 qualifies.
+        if (isFirst && money >= newCustomerLimit){
+            double newCustomerDiscount = shopInfo.getNewCustomerDiscount();//新用户 优惠金额
+            if (newCustomerDiscount>0){
+                discountTypeList.add(new DiscountType("新用户优惠",LifeUtil.DISCOUNTTYPE_NEWCOUSTOMER,newCustomerDiscount));
+            }
+        }
+
+        boolean hadChecked = false;
+        boolean anyChecked = false;
+        List<CheckInfo> added = new ArrayList<>();
+        for (CheckInfo checkInfo : discountTypeList){
+            CheckInfo oldInfo = null;
+            if (previous != null){
+                for (CheckInfo item : previous){
+                    hadChecked = hadChecked || item.isCheck();
+                    if (oldInfo == null && ((DiscountType) item).getType() == ((DiscountType) checkInfo).getType()){
+                        oldInfo = item;
+                    }
+                }
+            }
+            if (oldInfo == null){
+                added.add(checkInfo);
+            } else {
+                checkInfo.setCheck(oldInfo.isCheck());
+                anyChecked = anyChecked || oldInfo.isCheck();
+            }
+        }
+        if (!anyChecked && added.size() > 0){
+            added.get(0).setCheck(true);
+            anyChecked = true;
+        }
+        if (!anyChecked && hadChecked && discountTypeList.size() > 0){
+            discountTypeList.get(0).setCheck(true);
+        }
+        return discountTypeList;
+    }
+
+    /**
      * Takes the first checked discount and the first checked delivery type, stores them on the
      * shop, and sets realMoney to goods total minus discount plus delivery fee, e.g. 100 − 20 + 5
-     * = 85. With nothing checked, that amount counts as 0.
+     * = 85. With nothing checked, that amount counts as 0, and with no discount checked none is
+     * stored on the shop.
      */
     private void setShopMoney(ShopInfo shopInfo) {
         //商铺应付金额
         double discountMoney = 0;
         double deliverFee = 0;
+        shopInfo.setDiscountType(null);
         for (CheckInfo checkInfo: shopInfo.getDiscountTypes()){
             if (checkInfo.isCheck()){
                 DiscountType discountType = (DiscountType) checkInfo;
